Starting the first-launch tutorial silently does nothing when the user has several accounts, and the calling screen cannot tell. A click in the preferences then looks broken. Callers should be able to ask beforehand whether the tutorial is available, without side effects, and to learn from a start attempt whether it went ahead. When the tutorial starts, the pending delay and existing calls must stay as they are.

startFirstLaunchTutorial2 returns nothing. When the account manager reports multiple accounts, it writes a debug message and leaves, so the refusal is known only to the log. One of the callers is a preference click handler, which passes a null intent; with two accounts signed in, that click has no result the handler could react to. The landing activity also calls it, sometimes with a preserved intent, and is equally uninformed.

Two questions are missing an answer. After a call, a screen wants to know whether the tutorial went ahead, so it can show a message of its own. Before a call, a screen wants to know whether offering the entry makes sense at all. A boolean result covers the first. It cannot cover the second, because the method sets pendingDelay to 500 before it looks at the accounts, so probing by calling it would leave a delay behind and, with a single account, would really start the tutorial. That is why I want a separate query, canStartFirstLaunchTutorial, that only reads the account state. The start method then uses the same query for its own check, so the rule lives in one place and the two answers cannot drift apart.

Another route would be to have callers ask the account manager themselves. That copies the rule into each screen, and any later condition would have to be repeated there. Showing a message from inside this method is no better: it has no screen of its own to show it on, and the landing activity probably does not want one.

With two accounts, a start today sets the delay to 500, logs the refusal and returns with no value; afterwards it does the same and returns false, and the query also gives false. With one account, a start today ends by setting OnboardingState to true; afterwards it does that and then returns true, and the query gives true beforehand while leaving the delay alone. I deliberately keep the delay being set on a refused start, since the comment there states it as intended and whoever reads the delay may count on it. Existing calls are plain statements that ignore the result, so they compile unchanged against a boolean method. The account state can change between the query and the start, so the returned value remains the authority on what happened, and the Javadoc should say that the query speaks only for the present moment.

A test should pin down both account situations: query and result agree, the delay is 500 after either kind of start, and the query alone leaves a delay of 0 at 0. It should also check that OnboardingState is not set on a refusal. True means that the start was requested and the flag set; whether the tutorial manager can still decline on its own has to be checked separately, and I make no promise about it in the documentation.

@@ -67,16 +67,37 @@
         return delay;
     }
 
-    public static void startFirstLaunchTutorial2(Account2 account, @Nullable Intent launchIntent)
+    /**
+     * Tells whether startFirstLaunchTutorial2 would go ahead at this moment; the tutorial is not
+     * offered to users with multiple accounts. This only reads the account state: it starts nothing
+     * and leaves the pending delay alone, so a screen can use it to decide whether to offer the
+     * tutorial.
+     *
+     * @return true if the tutorial can be started now, false if a start would be refused
+     */
+    public static boolean canStartFirstLaunchTutorial()
+    {
+        return !ServiceLocator.accountManager().hasMultipleAccounts();
+    }
+
+    /**
+     * Requests the first-launch tutorial, unless canStartFirstLaunchTutorial() rules it out. The
+     * pending delay is set in both cases.
+     *
+     * @param launchIntent intent whose extras are handed to the tutorial, or null for none
+     * @return true if the tutorial was requested, false if it was refused because of multiple
+     *         accounts
+     */
+    public static boolean startFirstLaunchTutorial2(Account2 account, @Nullable Intent launchIntent)
     {
         logger.debug("startFirstLaunchTutorial(): startFirstLaunchTutorial");
         TutorialManager.TutorialId tutorialId = TutorialManager.TutorialId.FIRST_LAUNCH_SKITTLE;
         // Set before the multiple-account check, so the delay is pending even when no tutorial
         // starts.
         pendingDelay = 500L;
-        if (ServiceLocator.accountManager().hasMultipleAccounts()) {
+        if (!canStartFirstLaunchTutorial()) {
             logger.debug("startFirstLaunchTutorial(): has multiple accounts, don't startFirstLaunchTutorial");
-            return;
+            return false;
         }
         // With a launch intent, the tutorial is started with that intent's extras; otherwise it
         // starts without them.
@@ -88,6 +109,7 @@
         // Reached only after a tutorial was started, so accounts that return early never get this
         // flag.
         PrefKeys.OnboardingState.setValue(true);
+        return true;
     }
 
     public static void trackFirstLaunchEvent(@NonNull FirstLaunchEvent event)
